Each seen notice should go out once per message, but two gaps break that. If a message id is passed in again just as the background thread picks it up, the same notice can be broadcast twice. If the broadcast fails, the id still counts as sent, so every later request for it is ignored and the sender never sees the message as read. Make concurrent requests for one id produce a single notice, and let an id whose notice failed to go out be requested again. An id the queue refuses must stay requestable, and the caller must still get the exception.

The trouble is about when an id is written into sentIds. Today run does it, right after take returns and before the Intent is even built. enqueue only reads the set, through isSent. So the record is made too late to stop a second caller, and too early to say truthfully that anything was sent. Both gaps come from that one placement, and I want to close them together.

Take the duplicate first. Say "m7" is waiting in pendingQueue and a second caller passes "m7". isSent gives false, because the thread has not taken it yet, and the caller goes on to the getMessageType lookup. Meanwhile the thread takes "m7", records it and broadcasts. The lookup returns 1 and the caller runs pendingQueue.add. SetBlockingQueue probably refuses an element it already holds, judging by its name, but "m7" is no longer in it, so it goes in again. run never looks at sentIds before broadcasting, so a second notice for "m7" goes out. The lookup sits between check and add, which makes the window wider than it looks.

Now the lost notice. The thread takes "m9", adds it to sentIds, and LocalBroadcaster.send throws. The catch block prints the exception and the loop moves on. When "m9" is passed to enqueue later, isSent gives true and the call does nothing. Nothing in run takes the id out of the set again, so for the life of this object "m9" gets no seen notice.

My fix is to let enqueue take ownership of the id. After the type check it adds the id to the set under the lock and looks at what HashSet.add returns; only the caller that gets true goes on to queue it. In the "m7" case the second caller finds the id claimed, either at the early check or at the claim itself, and returns. In the "m9" case the thread gives the claim up in the catch block, so the next enqueue passes both checks and queues it again. Since the set now holds waiting ids as well as sent ones, the name sentIds would mislead, so I rename it to claimedIds. It is private and never needs to be reassigned, so it can also be final instead of volatile, which suits an object used as a lock.

I considered keeping the record in run and simply moving it below the send call. That would mend the lost notice but widen the duplicate window, since the id would be in neither the queue nor the set while the broadcast is under way. Holding the lock across all of enqueue would not help by itself either, because the thread takes from the queue outside that lock, and it would make every caller wait on somebody else's getMessageType lookup. The early check stays in front of the lookup, so an id already claimed costs no lookup.

I also decided against having the thread put a failed id straight back into the queue. If the broadcast fails for a lasting reason, the loop would spin on that id and print the same trace endlessly. Releasing the claim leaves the retry to the next caller. That relies on callers passing the id again, probably when the conversation is shown again, which still has to be checked on their side.

Claiming before queueing brings one new duty. The queue is built with 3000, and if that is a capacity, add probably throws when it is full. Today such a refusal leaves no trace in sentIds, so the id can be tried again. With an early claim it would be stuck, so enqueue has to release it and rethrow the same exception; the caller still sees what it sees today. A message whose type is not 1 returns before the claim, so it stays open to a later request, as now.

The interrupt path needs nothing. The interrupt comes from the blocked take, before there is an id, and the thread stops as before. In run the id has to be declared outside the try so that the catch block can reach it, and I release only when it is not null, since take may fail before giving one. The comments that describe the recording in run and the handling in the catch block need to follow.

A test should pin three things. Many threads passing the same id of type 1 at once yield exactly one broadcast. An id whose first broadcast throws yields a broadcast when it is enqueued a second time. An id that the queue refuses brings its exception to the caller and is accepted once there is room, though that last part also depends on how SetBlockingQueue cleans up after a refusal, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that turns queued message ids into local broadcasts carrying a seen
- * value. Callers pass ids to enqueue, which filters them; the thread blocks in take, records each
- * id in sentIds, then broadcasts an Intent with the seen value, the id and the group flag. The
+ * value. Callers pass ids to enqueue, which filters them and claims each one it queues; the thread
+ * blocks in take, then broadcasts an Intent with the seen value, the id and the group flag. An id
+ * whose broadcast throws loses its claim, so that it can be enqueued again. The
  * constructor starts the thread itself, so no separate start call is needed.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.seenSending;
@@ -24,11 +25,14 @@
     public boolean running;
     private final SetBlockingQueue<String> pendingQueue;
     private final boolean isGroup;
-    private volatile HashSet<String> sentIds;
+    /**
+     * Ids that are waiting in the queue, being broadcast or already sent. Guarded by itself.
+     */
+    private final HashSet<String> claimedIds;
     private final String seenValue;
 
     public SeenSender(String seenValue, boolean isGroup) {
-        sentIds = new HashSet<>();
+        claimedIds = new HashSet<>();
         pendingQueue = new SetBlockingQueue<>(3000);
         pendingQueue.clear();
 
@@ -40,29 +44,55 @@
     }
 
     public final void enqueue(String id) {
-        // only messages whose stored type is 1 are queued for a seen notice, each once
-        if (!TextUtils.isEmpty(id) && !isSent(id) && DataHelper.getDefaultInstance().getMessageType(id, isGroup) == 1)
+        if (TextUtils.isEmpty(id) || isClaimed(id))
+            return;
+        // only messages whose stored type is 1 are queued for a seen notice
+        if (DataHelper.getDefaultInstance().getMessageType(id, isGroup) != 1)
+            return;
+        // another caller may have claimed the id during the lookup above
+        if (!claim(id))
+            return;
+        try {
             pendingQueue.add(id);
+        } catch (RuntimeException e) {
+            // the id never reached the queue, so it must stay open to a later call
+            release(id);
+            throw e;
+        }
     }
 
     /**
-     * Runs on caller threads while run adds ids on this thread, so both sides lock on sentIds.
+     * Caller threads claim ids while run may release them on this thread, so all access to
+     * claimedIds locks on it.
      */
-    private boolean isSent(String id) {
-        synchronized (sentIds) {
-            return sentIds.contains(id);
+    private boolean isClaimed(String id) {
+        synchronized (claimedIds) {
+            return claimedIds.contains(id);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller until the id is released.
+     */
+    private boolean claim(String id) {
+        synchronized (claimedIds) {
+            return claimedIds.add(id);
+        }
+    }
+
+    private void release(String id) {
+        synchronized (claimedIds) {
+            claimedIds.remove(id);
         }
     }
 
     @Override
     public final void run() {
         while (running) {
+            String id = null;
             try {
-                String id = pendingQueue.take();
+                id = pendingQueue.take();
 
-                synchronized (sentIds) {
-                    sentIds.add(id);
-                }
                 log.log("sending " + id);
                 Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
                 intent.putExtra("seen", seenValue);
@@ -71,11 +101,14 @@
                 LocalBroadcaster.send(intent);
             } catch (Exception e) {
                 // An interrupt, such as one raised while blocked in take, stops the thread; any
-                // other exception is printed and the loop moves on to the next id.
+                // other exception releases the id for a later enqueue and is printed, and the loop
+                // moves on to the next id.
                 if (e instanceof InterruptedException) {
                     running = false;
                     break;
                 }
+                if (id != null)
+                    release(id);
                 e.printStackTrace();
             }
         }
